When a point record is malformed or inconsistent, the diagnostics say too little. A rejected point count is reported as a bare number, with no position and no hint of why it was refused. A payload length that disagrees with the points actually read passes in silence, and a point/type size mismatch on writing is never explained. Make each of these cases traceable: extend the existing exception text after its current wording, and log the mismatches, keeping harmless surplus data at a low level. What is parsed, written or rejected must not change.

There are three spots where this record knows something useful about bad data and keeps it to itself. The count check in readPayload throws an IOException whose whole text is "Invalid point count: " plus the number. The end of readPayload copies the type bytes and simply stops, without looking at whether the bytes consumed agree with the declared length. The type loop on the writing side indexes pointTypes by a bound taken from pointCount, so a short array surfaces as a bare index error.

The count check merges two different faults: a negative count, and a count that needs more than data.length - pos bytes at five bytes per point. With only the number in the text, someone holding a broken file cannot tell how much was missing or where in the buffer the count was read. Take a 60-byte buffer with the payload at offset 0 and a count of 10. The count sits at offset 16, pos is 20, and 40 bytes are left. Today the text is "Invalid point count: 10", which looks like a perfectly reasonable count. I want it to read "Invalid point count: 10 at offset 16, needs 50 bytes but 40 are left". A count of -1 in the same place ends with "count is negative" instead.

I keep the existing wording as the prefix, so anything that searches for it still matches; only code that compares the entire message would notice, and that is probably nobody. The exception type and the condition stay exactly as they are. The needed size has to be computed with the same long multiply the check uses, otherwise a huge count would print a wrapped and misleading figure in precisely the case where the message matters.

The length mismatch is the more interesting gap, because nothing fails. The check is against the end of the whole buffer, not the end of the record. If the declared length is 24 and the count is 3, the points and types take 35 bytes, and as long as the buffer is big enough the read succeeds with its last 11 bytes taken from beyond the record. The present lines give no sign of that. With the change, the result is the same but a warning names the offset, the declared 24 bytes, the 3 points and the 35 bytes used.

I considered turning that case into an exception, since it nearly always means a damaged file. I decide against it: files that load today would stop loading, and this work is about explaining, not about stricter parsing. The opposite case, a declared length larger than what was used, is mostly harmless. Five bytes per point rarely lands on a multiple of four, so up to three spare bytes are ordinary padding and should produce nothing. Three points declared as 36 bytes stay silent; declared as 40 they give a FINE message about 5 trailing bytes.

This rests on length meaning the payload size counted from offset. The name and the position next to offset suggest it, and EmfRecordReader creates this record when it reads a file, but what it passes for the length still has to be checked. If it included a record header, the only harm would be FINE messages with an inflated surplus and, for a shortfall smaller than that header, a missed warning. Parsing would not be affected either way.

On the writing side I compare the sizes just before the type loop. With 4 points and 2 type bytes, the loop fails today on index 2 with no mention of the points. A warning giving both sizes and the offset of the first type byte now comes first, and the loop then fails as before. A null pointTypes counts as zero, so the comparison itself does not throw, and the loop still raises its null error when there are points. Surplus type bytes are dropped today without a word; that is tolerated, so it only earns a FINE message. Padding the array or throwing a different exception would alter behaviour, so I do neither.

For the logger I use java.util.logging, which needs no new dependency. Whether the program has its own logging convention is worth checking. I build the messages by concatenation instead of with {0} parameters, because parameter formatting would put grouping separators into offsets and make them awkward to look up in a hex viewer. The FINE messages are guarded by isLoggable, so ordinary files do not pay for strings nobody reads. A badly damaged file can emit one warning per record, which I accept since each names its own offset.

Tests should pin the full exception text for the 10-point and the negative case, including that it is still an IOException. With a handler attached to the logger, declared lengths of 24, 35, 36 and 40 for three points should give a warning, nothing, nothing and a FINE message, with identical points and types each time. A write with too few types should log both sizes and still throw, and one with too many should produce the same bytes as before.

@@ -10,6 +10,8 @@
 import app.forms.media.imaging.core.errors.ImagingException;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bounding rectangle, point count, the points (4 bytes each), then one flag
@@ -17,6 +19,8 @@
  */
 public final class PointArrayRecord2
         extends PathRecord {
+    private static final Logger LOGGER = Logger.getLogger(PointArrayRecord2.class.getName());
+
     @Override
     public final int readChunk(byte[] data, int offset) {
         int p = offset;
@@ -31,6 +35,15 @@
             ByteCodec.putPointShort(data, p, this.points[i]);
             p += 4;
             ++i;
+        }
+        int typeCount = this.pointTypes != null ? this.pointTypes.length : 0;
+        if (typeCount < pointCount) {
+            // The loop below is about to fail; leave the two sizes behind to explain it.
+            LOGGER.warning("Point record has " + pointCount + " points but only " + typeCount
+                    + " type bytes; writing types at offset " + p + " will fail");
+        } else if (typeCount > pointCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point record has " + pointCount + " points; leaving out "
+                    + (typeCount - pointCount) + " surplus type bytes");
         }
         // Type bytes follow all the points rather than being interleaved with them.
         int i2 = 0;
@@ -53,7 +66,8 @@
         // left after the count. The long multiply keeps huge counts from overflowing past the
         // check.
         if (pointCount < 0 || (long) pointCount * 5L > (long) (data.length - pos)) {
-            throw new IOException("Invalid point count: " + pointCount);
+            // The count itself sits in the four bytes before pos.
+            throw new IOException(describeBadCount(pointCount, pos - 4, data.length - pos));
         }
         this.pointTypes = new byte[pointCount];
         this.points = new Point[pointCount];
@@ -67,6 +81,35 @@
         while (j < pointCount) {
             this.pointTypes[j] = data[pos++];
             ++j;
+        }
+        logLengthMismatch(offset, length, pointCount, pos - offset);
+    }
+
+    /**
+     * Builds the text for a rejected count: its value, where it was read and why it was refused.
+     */
+    private static String describeBadCount(int pointCount, int countPos, int available) {
+        String text = "Invalid point count: " + pointCount + " at offset " + countPos;
+        if (pointCount < 0) {
+            return text + ", count is negative";
+        }
+        return text + ", needs " + (long) pointCount * 5L + " bytes but " + available
+                + " are left";
+    }
+
+    /**
+     * Compares the declared payload length with the bytes used, which are 20 for the rectangle and
+     * the count plus 5 per point. Up to three spare bytes are taken as padding to a multiple of
+     * four.
+     */
+    private static void logLengthMismatch(int offset, int length, int pointCount, int used) {
+        if (length < used) {
+            LOGGER.warning("Point record at offset " + offset + " declares " + length
+                    + " bytes but its " + pointCount + " points took " + used
+                    + "; the rest was read from beyond the record");
+        } else if (length - used > 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point record at offset " + offset + " has " + (length - used)
+                    + " trailing bytes after its " + pointCount + " points");
         }
     }
 
